A timed maintenance toggle can be undone by a second toggle. When an op runs /maintenance with a number of seconds, the switch happens only when the countdown ends. Until then, nothing stops another toggle. A second timed command, an immediate /maintenance, or /maintenance from the console each flips the state. The pending countdown then flips it back, so the server can end up in the opposite state from the one announced, and players may be kicked for nothing.

While a countdown is pending, any further maintenance toggle should be refused with a localised message. Once the countdown fires, toggles should work normally again.

Today the timed form of /maintenance parses the argument and works out countdown_time in ticks. It broadcasts "Maintenance dans N sec" and schedules three tasks: the asynchronous 5-to-1 announcer, the halfway message, and a final task that calls Maintenance(player). Maintenance reads enabled only when that last task runs and flips whatever it finds. The comment above the final task already says so: two overlapping countdowns toggle twice, and a countdown started while maintenance is on ends by turning it off. Nothing records that a countdown is in flight, so every later toggle stacks on top of it.

There are three ways to collide with a pending countdown. The first is a second timed command. The second is the immediate form, where the op gives no argument and Maintenance(player) runs at once. The third is the console branch. Its own comment says it toggles at once, "ignoring any arguments and any countdown", and its enabled == 0 test flips the state immediately. In every case the countdown's final task later flips the state a second time.

Take a concrete case with maintenance off. An op types /maintenance 15. Since 15 is at least 10, countdown_time is 300 ticks and the broadcast says "Maintenance dans 15 sec". At tick 100 another op types /maintenance 15 as well. The first final task turns maintenance on at tick 300 and kicks non-allowed players. The second turns it off again at tick 400, and the activation file ends up holding "0". The server announced maintenance twice and ends up open.

A second case: during the same countdown the console types maintenance at tick 100. That turns maintenance on immediately, kicks players and writes "1". At tick 300 the countdown's Maintenance call finds enabled == 1, turns it off and writes "0". Again the final state contradicts what everyone was told.

The class already has a field meant for this: `boolean countdown=false;`. It is declared but nothing sets or reads it. It is the natural place to record that a timed toggle is pending. I set it to true right before the first "Maintenance dans" broadcast. That point comes after the Integer.parseInt try block, so a non-numeric argument still returns false and shows the usage text without leaving the flag stuck. I clear it inside the final Runnable, just before Maintenance(player). Clearing it before the call rather than after means the state is consistent even if Maintenance throws somewhere in kick_player or the file write.

I considered an alternative: let the final task compare against the state that was current when the countdown started, and skip the toggle if the state has since changed. That keeps both commands "working", but the outcome is still surprising. The broadcast promised a switch that then silently never happens, and a second countdown's messages would still count down to nothing. I also considered cancelling the pending tasks when a new toggle arrives. That needs task ids kept for three separate scheduled tasks, and the asynchronous announcer would keep printing. Refusing new toggles while one is pending is the simplest rule that keeps every announcement true, and it matches what the unused field suggests.

The refusal has to appear in three spots with the same four-language message. So I put it in one small private helper. It takes a CommandSender, returns false when countdown is false, and otherwise sends the localised "a countdown is already running" line and returns true. The helper follows the file's existing pattern: fr, es and de branches, English as the fallback, and "[BasicMaintenance]" plus ChatColor.RED as in the "not op" replies. CommandSender covers both the console sender and a Player, so the same method serves both branches.

In the player branch, the guard goes right after the isOp check and before the args.length test. That way it stops both the timed and the immediate form, and it returns true so Bukkit does not print usage. A non-op is still told they are not op, as before, since the isOp test comes first. In the console branch, I chain the guard in front of the existing enabled == 0 test as an empty if. The enabled == 0 block and the else block then stay exactly as they are, and the branch still returns true like every console path. The console comment must now say the toggle is refused while a countdown is pending instead of ignoring it. The comment above the final task must drop the claim about overlapping countdowns toggling twice, since that can no longer happen. I also document the field itself, in the four-space Javadoc style the other fields use.

There are edge cases. The starting player may log off before the countdown ends. The final task still runs, and that Player object is what is passed to Maintenance today, so the flag is still cleared. On plugin disable, Bukkit cancels the plugin's scheduled tasks. A reload builds a new instance, whose field starts at false, so the flag cannot stick across a reload. The flag is written and read only on the server thread: in onCommand and in the runTaskLater callback, which is synchronous. The asynchronous 5-to-1 announcer does not touch it.

BMversion, BMhelp and changemotd are unaffected, and so is the non-op reply. A countdown started with an argument under 10 still lasts 240 ticks. A countdown started while maintenance is on still ends by turning it off. That is the documented toggle meaning and not the double flip I am addressing. The listeners read langue and player_ok, not countdown, so they are not affected. I leave the field's package-private modifier as it is.

A test should pin down four things. After /maintenance 15, a second /maintenance 15, a bare /maintenance and a console maintenance are each refused with the localised message, and enabled is unchanged. After the final task fires, enabled is 1, the activation file holds "1", and countdown is false. A following bare /maintenance is then accepted and turns maintenance off. Finally, /maintenance abc still returns false and leaves countdown false, so the next valid command is not refused.

@@ -74,6 +74,10 @@
     String motd = "off";
     String motd_text = "Serveur en maintenance";
     String MAJ = "on";
+    /**
+     * True while a countdown started by /maintenance <sec> waits for its final task; every other
+     * toggle, from the console or from players, is refused until that task fires.
+     */
  	boolean countdown=false;
 	
 	/**
@@ -319,13 +323,15 @@
 	public boolean onCommand(CommandSender sender, Command cmd,String commandLabel, String[] args)
 	{
 		// Console branch: there is no op check, and maintenance toggles at once, ignoring any
-		// arguments and any countdown.
+		// arguments. While a player's countdown is pending the toggle is refused, otherwise the
+		// countdown would flip the state back when it fires.
 		if (!(sender instanceof Player))
 	        {
 				if(commandLabel.equalsIgnoreCase("BMversion"))sender.sendMessage("Plugin BasicMaintenance v" + version + " by mapleworks");
 				else if(commandLabel.equalsIgnoreCase("maintenance")) 
 				{
-					if(enabled == 0)
+					if(countdown_pending(sender)) {}
+					else if(enabled == 0)
 					{
 						enabled = 1;
 						if (langue.equalsIgnoreCase("fr") ){getServer().broadcastMessage("[BasicMaintenance] Maintenance Activé par : "+ ChatColor.DARK_GRAY + " la console ");}
@@ -464,7 +470,8 @@
 				if(player.isOp()==true)
 				{
 					// With an argument, the toggle waits for a countdown; with none, Maintenance
-					// toggles at once.
+					// toggles at once. Neither is accepted while a countdown is still pending.
+					if(countdown_pending(player)) { return true; }
 					if(args.length >= 1)
 					{
 						// The starting 60 is always overwritten or abandoned: a non-numeric
@@ -490,6 +497,7 @@
 						// Integer division rounds down: 15 s gives 300/20/2 = 7, while the halfway
 						// message actually fires at 150 ticks, or 7.5 s.
 						final int countdown_time_2=countdown_time/20/2;
+						countdown=true;
 						getServer().broadcastMessage("[BasicMaintenance] Maintenance dans " + countdown_time/20 + " sec");
 						
 							// This task starts 100 ticks before the toggle. Because the minimum
@@ -527,11 +535,12 @@
 					         }
 					          }, (countdown_time/2));
 		
-						// Maintenance reads enabled only when this task fires. A countdown started
-						// while maintenance is on therefore ends by turning it off, and two
-						// overlapping countdowns toggle twice.
+						// Maintenance reads enabled only when this task fires, so a countdown
+						// started while maintenance is on ends by turning it off. The flag is
+						// cleared here; until then every other toggle is refused.
 						getServer().getScheduler().runTaskLater(this, new Runnable(){
 					        public void run(){
+					        	countdown=false;
 					        	Maintenance(player);
 					         }
 					          }, (countdown_time));
@@ -592,6 +601,23 @@
 	
 	
 	
+	/**
+	 * Refuses a toggle while a countdown started with /maintenance <sec> is still pending, because
+	 * its final task would otherwise flip enabled a second time. Returns true when the sender was
+	 * refused.
+	 */
+	private boolean countdown_pending(CommandSender sender)
+	{
+		if(!countdown) { return false; }
+		if (langue.equalsIgnoreCase("fr") ){sender.sendMessage("[BasicMaintenance]" + ChatColor.RED + " Un compte a rebours est deja en cours !");}
+		else if (langue.equalsIgnoreCase("es") ){sender.sendMessage("[BasicMaintenance]" + ChatColor.RED + " Una cuenta atras ya esta en curso !");}
+		else if (langue.equalsIgnoreCase("de") ){sender.sendMessage("[BasicMaintenance]" + ChatColor.RED + " Ein Countdown läuft bereits !");}
+		else {sender.sendMessage("[BasicMaintenance]" + ChatColor.RED + " A countdown is already running !");}
+		return true;
+	}
+
+
+
 	/**
 	 * Kicks every online player the current mode does not allow in, then broadcasts how many were
 	 * kicked. The mode checks run in order: a mode containing "op" tests isOp, one containing
